After a date-range search in the order detail screen, the tabs still show "全部" as selected and the title stays "服务明细" or "产品明细". Nothing tells the user that the list is limited to a range. Tapping "全部" also does nothing, because it is already checked, so there is no one-tap way back to the full list. A date range passed in when the screen opens has the same problem.

Wanted: while a range is in effect, no tab should look selected, and the title should name the range. Tapping any tab, including "全部", should leave the range.

A range search runs in the query button's listener in the search dialog. It validates the dates read from SPUtil and then has three success branches: both dates set, only the start set, or only the end set. Each branch resets type to "", sets tag to 1, and calls setChecked on all four radio buttons so that rbAll ends up checked. It then sets tag back to 0 and calls getData with the dates and page 1. The tag guard exists so that checking rbAll in code does not fire the radio-group listener, which would clear the dates and query again.

This leaves the UI claiming the opposite of what is on screen. rbAll reads as "全部", yet the list holds only the rows of the chosen range. The title is set once in init from the flag and never changes, so it gives no hint either. The worse part is the way out. The listener only runs on onCheckedChanged, and tapping a radio button that is already checked changes nothing. rbAll also has the activity as its click listener, but onClick only handles the back and search buttons. So after a range search, tapping "全部" does nothing. A pull-down calls getData with the current startDate and finishDate, so it keeps the range too. To get back to everything, the user has to tap another tab first and then "全部".

The same mismatch exists from the start. init copies the startTime and finishTime intent extras into startDate and finishDate and loads with them. rbAll was already checked in setMyContentView, so a screen opened with a range shows "全部" over filtered rows.

My plan has two parts. When a range is in effect, no tab is selected. The title gets the range appended once the rows for that query have arrived. Clearing the selection is what makes "全部" useful again. With nothing checked, tapping it is a real check change, so the listener runs, clears startDate and finishDate, sets type to "" and loads page 1, which is exactly the full list. Tapping day, week or month behaves as it does today, since those tabs were never checked after a search.

I clear the selection with radioGroup.clearCheck() inside one small helper that raises tag around the call. The three branches then call that helper instead of repeating four setChecked calls and two tag assignments each. Keeping the sequence in three copies would invite one copy drifting from the others. The helper also serves init, which needs the same step when the intent carries a range. The comments in those branches said rbAll is "set as selected", and the comment on tag says a search checks rbAll. Both become false, so I rewrite them.

clearCheck reports a checked id of -1 to the listener. Under the tag guard that call is ignored already. I still make the listener skip -1 explicitly. If that callback ever arrived unguarded, the switch would match no case, type would keep its old value, and a query would run with the dates wiped. A -1 means there is no period to ask for, so skipping it states that rule directly. clearCheck also fires the listener when nothing was checked before. The guard covers that case as well, so running a second search in a row is harmless.

In init I keep the flag test but store the chosen text in a new baseTitle field, and then show it. If either intent date is non-empty, I clear the tabs through the helper. The listener is probably attached before init runs. If it is, the tag guard protects this call. If it is attached later, there is no listener to fire. Either way no extra query is sent. The intent extras can be null when missing, because getStringExtra returns null. So my emptiness test treats null and "" alike. I do not normalise the fields, though, because the values handed to orderDetail must stay exactly what they are today.

The title is updated in getData's success callback, just before onRefreshComplete. It uses the startDate and finishDate parameters, which are final and shadow the fields inside the callback, so the label describes the request that produced the rows. Updating on success rather than when the request is sent keeps the title in step with the list. onFailure and the offline branch leave the list's old rows alone, and they now leave the old title alone as well.

The label format follows the three success branches. With both dates it reads "start 至 end". With only a start it reads "start 起". With only an end it reads "截至 end". With neither, the plain base title is shown. I leave out the period type. The tabs already show it, and a range search always sets type to "", so the two never need to appear together.

Take an example. A user searches from 2024-03-01 to 2024-03-15. Today rbAll stays checked, the title reads "服务明细", and tapping "全部" does nothing. With the change, no tab is checked. After the response the title reads "服务明细（2024-03-01 至 2024-03-15）". Tapping "全部" then calls getData("", "", "", 1), and on success the title returns to "服务明细".

A second example: the screen opens with flag "产品", startTime "2024-02-01" and no finishTime extra. Today the title reads "产品明细" and rbAll is checked. Now no tab is checked, the first load sends the same arguments as before, and the title becomes "产品明细（2024-02-01 起）" once data arrives.

Pull-up needs one check. It keeps using the current fields, so appending pages of a range query keeps the same label. The exit button clears startDate and finishDate without querying. A later pull would then load without the range, and the title would follow that query on success. That seems right: the title always names the last successful request. Nothing changes in the request arguments, the SPUtil values, or the validation toasts, and sd.dismiss() still runs on every branch.

A test should pin down four things. After each of the three range branches, radioGroup.getCheckedRadioButtonId() is -1 and exactly one query is issued. After that, checking rb_all issues a query with empty dates and type "". The title equals the base title for empty or null dates and carries the matching suffix for each of the three date combinations. A failed request leaves the title unchanged.

@@ -80,10 +80,16 @@
 	private long techenicianId;//技师的id
 	private int maxPage; //最大的页数
 	/**
-	 * While this is 1, the radio-group listener ignores check changes. A search checks rbAll in
-	 * code, and without this guard that would fire a second query with the dates cleared.
+	 * While this is 1, the radio-group listener ignores check changes. A date-range search clears
+	 * the tab selection in code, and without this guard that would fire a second query with the
+	 * dates cleared.
 	 */
 	private int tag = 0; //标志位
+	/**
+	 * "产品明细" or "服务明细", chosen from the flag. The title shows this, followed by the date
+	 * range of the last successful query when there is one.
+	 */
+	private String baseTitle = "";
 	/**
 	 * Either empty or yyyy-MM-dd. They start from the intent extras and are later set by the date
 	 * pickers and by SPUtil.
@@ -103,11 +109,14 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
-				//当tag = 1 的时候 表示手动设置了 rbAll选中，不需要走查询的。
-				if (tag != 1) {
+				//当tag = 1 的时候 表示手动清除了选中状态，不需要走查询的。
+				// A checked id of -1 means no tab is selected, which only happens when a range
+				// search clears the tabs; there is no period to query for.
+				if (tag != 1 && i != -1) {
 					// Choosing a tab drops any date range and restarts at page 1. For example,
 					// tapping week after a range search queries with both dates "" and type
-					// "week".
+					// "week". A range search leaves no tab checked, so tapping 全部 also fires
+					// here and brings back the full list.
 					startTime = "";
 					startDate = "";
 					finishDate = "";
@@ -153,9 +162,15 @@
 		// Any flag other than "产品" gets the service title. The same flag is passed to the request
 		// and to the adapter.
 		if (flag.equals("产品")) {
-			title.setText("产品明细");
+			baseTitle = "产品明细";
 		} else {
-			title.setText("服务明细");
+			baseTitle = "服务明细";
+		}
+		title.setText(baseTitle);
+		// When the intent already carries a date range, no tab matches it, so none is shown as
+		// selected. Tapping any tab, including 全部, then leaves the range.
+		if (!isEmptyDate(startDate) || !isEmptyDate(finishDate)) {
+			clearTabsForRange();
 		}
 		// The first load uses the intent's dates, type "" and page 1.
 		getData(startDate,finishDate, type, pageNo);
@@ -293,14 +308,9 @@
 									if (date3.getTime() >= date1.getTime() && date3.getTime() >= date2.getTime()) {
 										type = ""; //把类型去掉，按选择的时间段查询
 										//证明当前的时间是大于开始和结束的时间
-										tag = 1; //表示手动设置了rbAll为选中
-										rbDay.setChecked(false);
-										rbWeek.setChecked(false);
-										rbAll.setChecked(true);
-										rbMonth.setChecked(false);
-										// Cleared right after the checks, so later taps on a tab
-										// query again.
-										tag = 0;
+										// No tab is left checked, so 全部 can be tapped to leave
+										// the range.
+										clearTabsForRange();
 										//把获取到的开始的时间和结束的时间传递过去
 										getData(startDate,finishDate,type,Constant.STAT_PAGENO_ONE);
 									}else {
@@ -330,12 +340,7 @@
 									SPUtil.getInstance(context).setEndingTime(finishDate);
 									type = ""; //把类型去掉，按选择的时间段查询
 									//证明当前的时间是大于开始的时间
-									tag = 1; //表示手动设置了rbAll为选中
-									rbDay.setChecked(false);
-									rbWeek.setChecked(false);
-									rbAll.setChecked(true);
-									rbMonth.setChecked(false);
-									tag = 0;
+									clearTabsForRange();
 									getData(startDate, finishDate, type, Constant.STAT_PAGENO_ONE);
 								} else {
 									sd.mStart.setText("");
@@ -354,12 +359,7 @@
 								if (date3.getTime() > date1.getTime()) {
 									type = ""; //把类型去掉，按选择的时间段查询
 									//证明当前的时间是大于结束的时间
-									tag = 1; //表示手动设置了rbAll为选中
-									rbDay.setChecked(false);
-									rbWeek.setChecked(false);
-									rbAll.setChecked(true);
-									rbMonth.setChecked(false);
-									tag = 0;
+									clearTabsForRange();
 									//把获取到的开始的时间和结束的时间传递过去
 									getData(startDate, finishDate, type, Constant.STAT_PAGENO_ONE);
 								} else {
@@ -390,6 +390,44 @@
 				break;
 		}
 	}
+	/**
+	 * Clears the tab selection after a date-range query, since no tab describes a range. The tag
+	 * guard keeps the listener from firing a query of its own while the selection changes.
+	 */
+	private void clearTabsForRange() {
+		tag = 1; //表示手动清除了选中状态
+		radioGroup.clearCheck();
+		// Cleared right after, so later taps on a tab query again.
+		tag = 0;
+	}
+
+	/**
+	 * Treats both null (a missing intent extra) and "" as no date.
+	 */
+	private boolean isEmptyDate(String date) {
+		return date == null || date.equals("");
+	}
+
+	/**
+	 * Shows the base title followed by the date range the list was loaded with, so a range search
+	 * is not mistaken for the full list. Without dates only the base title is shown.
+	 */
+	private void updateTitle(String startDate, String finishDate) {
+		String range = "";
+		if (!isEmptyDate(startDate) && !isEmptyDate(finishDate)) {
+			range = startDate + " 至 " + finishDate;
+		} else if (!isEmptyDate(startDate)) {
+			range = startDate + " 起";
+		} else if (!isEmptyDate(finishDate)) {
+			range = "截至 " + finishDate;
+		}
+		if (range.equals("")) {
+			title.setText(baseTitle);
+		} else {
+			title.setText(baseTitle + "（" + range + "）");
+		}
+	}
+
 	/**
 	 * 获取Http的数据的方法
 	 * @param page
@@ -473,6 +511,9 @@
 							}
 
 						}
+						// The title follows the dates of the request whose rows are now shown; a
+						// failed request leaves both the rows and the title unchanged.
+						updateTitle(startDate, finishDate);
 						//停止刷新
 						mPullToRefreshListView.onRefreshComplete();
 
